The system back key always closes the web page screen, even after the user has followed links inside the page. Only the back icon in the title bar steps back through page history. The hardware back key should behave the same way, so users are not thrown out of the flow halfway through.

Today the back icon's click handler checks `webView.canGoBack()` and whether `webView.getUrl()` differs from the starting `url`. If both hold, it calls `webView.goBack()`; otherwise it calls `onBackPressed()`. The activity overrides nothing for the hardware key, so pressing it goes straight to the default Activity handling and finishes the screen. Take a user who starts at page A and taps through to B. The title bar arrow returns them to A, but the system back key closes the whole screen from B. Most users reach for the system key, so the history handling the arrow offers is mostly lost.

I want a single rule shared by both paths. I'll move the condition into a private `goBackInPage()` that goes back and returns true when it does, and false otherwise. The click handler then calls `onBackPressed()` only when that returns false. For the hardware key, overriding `onBackPressed()` looks tempting, but the close icon's listener and the arrow's fallback both call `onBackPressed()` to leave the activity. Rerouting it would make the close action walk history too, and the arrow's fallback would re-run the check it just failed. Overriding `onKeyDown` for `KEYCODE_BACK` avoids both problems. When `goBackInPage()` handles the key, I return true and the activity stays. When it does not, I defer to `super.onKeyDown`, so the key still finishes the screen as it does now. This needs an import of `android.view.KeyEvent`.

The condition stays exactly as it is, including the start-URL comparison. So a page that redirects back to the launch address still lets the user out instead of trapping them. The existing comment describing the rule moves with the condition into the helper. Snippet-only launches have a null `url`. There `getUrl().equals(url)` is false, so history navigation works as long as the page has history, same as the arrow today.

With A→B, a first system back press now shows A. A second press finds `canGoBack()` false, so it falls through to the default and the activity finishes. Right after launch at A, one press exits, as before. A test should pin down that the key and the arrow give the same result in both states, and that the close path is untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -191,16 +192,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in history only while the current page differs from the starting URL;
-                // at the start page, or with no history, onBackPressed leaves the activity. E.g.
-                // start at A and follow a link to B: the first tap returns to A, the second exits.
-                if (webView.canGoBack() && !webView.getUrl().equals(url)) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * 网页内后退 返回 true 表示已处理
+     */
+    private boolean goBackInPage() {
+        // Goes back in history only while the current page differs from the starting URL;
+        // at the start page, or with no history, the caller leaves the activity. E.g.
+        // start at A and follow a link to B: the first back returns to A, the second exits.
+        if (webView.canGoBack() && !webView.getUrl().equals(url)) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title bar back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
